`isEligibleForAddMoney` and `buildAddMoneyProps` can disagree. When the debit-card blocker is `OVER_DAILY_DEPOSIT_LIMIT` and the summary has no linked card, the first method returns true, while the second throws a null pointer exception on the missing card.

Add money should not be offered in that case: `isEligibleForAddMoney` should return false and `buildAddMoneyProps` should return null. Both answers should follow from the same decision, so that eligibility can never again promise props that cannot be built. Results for every other combination of feature flag, blocker, linked card and amounts must stay as they are, including check deposit.

The debit-card path judges the same data twice. `isEligibleForDebitCardDeposit` combines the `DEPOSITS_ALLOW_ADD_MONEY` flag with `allowAddMoney`, which looks at the blocker, the linked card and the two amounts. `buildDebitCardInfo` then calls that check and runs its own `when` over the same blocker to choose a `LinkedCardInfo`. Nothing but comments keeps the two lists of blockers in step.

They are already out of step in one case. `isAllowedBlockerForAddMoney` requires a linked card when the blocker is null, but it accepts `OVER_DAILY_DEPOSIT_LIMIT` without looking at `linkedCard` at all. In `buildDebitCardInfo`, both of those branches evaluate `balanceSummaryResponse.linked_card!!`. The comment about the dereference mentions only the null blocker, so the over-limit branch looks like an oversight.

Take a summary whose first `DEBIT_CARD_PAY_IN` entry has a minimum of 100, a maximum of 5000 and the blocker `OVER_DAILY_DEPOSIT_LIMIT`, with `linked_card` null and the flag on. Today `isEligibleForAddMoney` returns true for it. Building the debit-card info from the same summary reaches the over-limit branch, and the `!!` throws. A screen that trusts the first answer and asks for props would therefore probably crash.

I do not know whether the server ever sends that combination. It could arise if a card is removed after the daily limit has been used up, which seems possible, but I am only inferring that. The types allow it in any case, and the predicate explicitly lets it through, so the class should have a defined answer for it.

The smallest fix is to add `linkedCard != null` to the over-limit condition in the predicate. That cures this input but leaves the structure that produced it: a boolean check in one place and a `when` in another that silently relies on it. Anyone who adds a blocker to one list must remember the other, and the `else -> error(...)` branch is there precisely because the two could drift apart.

I prefer to make the decision once and let its result carry what the builder needs. `resolveDebitCardPayIn` checks the flag, finds the entry, requires both amounts, and asks `resolveLinkedCardInfo` for the card info. It returns a small `DebitCardPayIn` holding the details and the card info, or null when pay-in is not offered. `isEligibleForAddMoney` compares that result with null, and `buildDebitCardInfo` unpacks it.

The mapping from blocker to card info then becomes the eligibility rule itself. A null blocker and `OVER_DAILY_DEPOSIT_LIMIT` share a branch that yields `AvailableCard` only if a card exists. `UNVERIFIED_FUNDING_SOURCE` gives `PendingVerificationCard`, `NO_FUNDING_SOURCE` gives `NoLinkedCard`, and every other blocker gives null. No `!!` is needed, because the card is handed over inside a safe call. The `error` branch also goes away: an unsupported blocker was already turned down by the predicate before the `when` could see it, so callers lose nothing.

I considered answering the over-limit case without a card with `NoLinkedCard` instead of refusing it. That would probably invite the user to link a card while the maximum allowed amount is zero, and it would claim a state for which the server has a separate blocker, `NO_FUNDING_SOURCE`. The present code already treats a null blocker without a card as ineligible, so refusing is the consistent choice. It does mean that no add money props are built at all for that summary, since debit-card info is required, but today the same request ends in an exception.

Over the limit with a card present, nothing may move. With the same amounts and a non-null `linked_card`, the present code produces `AvailableCard`, a minimum of 100 and a maximum of 0 in the currency of `max_amount`. The new code produces the same, because the expression that picks `0L` for `OVER_DAILY_DEPOSIT_LIMIT` stays where it is and reads from the unpacked `eligibility`. The comment explaining the zero maximum moves next to the blocker mapping.

I keep the `Money` construction out of the shared step on purpose. `isEligibleForAddMoney` could simply ask whether `buildDebitCardInfo` returns something, but then a yes or no question would also read the amount and currency inside `max_amount` and build a value only to throw it away. Today the predicate checks only that `max_amount` is present, and it should not start depending on the contents.

One order of evaluation changes. `buildDebitCardInfo` currently looks for the entry before it reaches the flag, whereas the shared step checks the flag first, as `isEligibleForDebitCardDeposit` does. For a summary without a `DEBIT_CARD_PAY_IN` entry, the flag is now read when building. The result is null either way, so only a test that verifies the absence of calls on `features` could notice.

The check-deposit path has the same habit in a milder form. `checkDepositEligibility` fetches the details, then `isEligibleForCheckDeposit` fetches them again to validate them. Both lookups return the same entry, so there is no wrong result, but the class reads better if it validates the value it returns. I use `takeIf` with `isValidEligibility` on a single lookup. That function then no longer needs to accept null, because a missing entry stops at the safe call.

The conditions for check deposit stay the same: both availability checks come first, in the order they have now, and the details must carry a minimum and a maximum with either no blocker or one of the two over-limit blockers. Check-deposit validity never looked at the linked card, and I see no reason for it to start.

Tests should pin the over-limit case first: without a card, `isEligibleForAddMoney` is false and `buildAddMoneyProps` returns null without throwing; with a card, the first is true and the maximum is zero. Beyond that, a table over each blocker, with and without a linked card, should assert that the predicate is true exactly when props are returned. Rows with the flag off, with no debit-card entry, and with either amount missing should all give false and null.

@@ -1,10 +1,10 @@
 /*
  * Decides whether add money can be offered and builds its props from a balance summary and an
  * optional balance status. Debit-card eligibility comes from the summary's DEBIT_CARD_PAY_IN
- * details plus a feature flag, and it is required: without it no props are built. Check-deposit
- * info is optional. It needs the status response, a device-side availability check and valid
- * CHECK_PAY_IN details. Eligibility entries are looked up by activity type, and the first match
- * wins.
+ * details, its linked card and a feature flag. The yes/no answer and the props rest on the same
+ * decision, and it is required: without it no props are built. Check-deposit info is optional. It
+ * needs the status response, a device-side availability check and valid CHECK_PAY_IN details.
+ * Eligibility entries are looked up by activity type, and the first match wins.
  */
 package com.squareup.balance.transferin
 
@@ -28,7 +28,7 @@
 ) : AddMoneyEligibility {
 
   override fun isEligibleForAddMoney(balanceSummaryResponse: GetBalanceSummaryResponse): Boolean =
-    isEligibleForDebitCardDeposit(balanceSummaryResponse)
+    resolveDebitCardPayIn(balanceSummaryResponse) != null
 
   override fun buildAddMoneyProps(
     balanceSummaryResponse: GetBalanceSummaryResponse,
@@ -43,31 +43,17 @@
   }
 
   private fun buildDebitCardInfo(balanceSummaryResponse: GetBalanceSummaryResponse): DebitCardInfo? {
-    val eligibility = getDebitCardPayInEligibility(balanceSummaryResponse) ?: return null
-
-    // Repeats the flag and blocker checks. Only the blockers handled below reach the when, with
-    // min and max present, and a null blocker passes only when a linked card exists.
-    return if (isEligibleForDebitCardDeposit(balanceSummaryResponse)) {
+    // Null means debit-card pay-in is not offered. Otherwise min and max are present, and the
+    // blocker has already been turned into card info.
+    return resolveDebitCardPayIn(balanceSummaryResponse)?.let { (eligibility, linkedCardInfo) ->
       DebitCardInfo(
-          linkedCardInfo = when (eligibility.blocker) {
-            null -> LinkedCardInfo.AvailableCard(cardInfo = balanceSummaryResponse.linked_card!!)
-            EligibilityBlocker.UNVERIFIED_FUNDING_SOURCE -> LinkedCardInfo.PendingVerificationCard
-            EligibilityBlocker.NO_FUNDING_SOURCE -> LinkedCardInfo.NoLinkedCard
-            // Over the daily limit, the card still counts as available. The limit shows up as a
-            // zero maximum below.
-            EligibilityBlocker.OVER_DAILY_DEPOSIT_LIMIT -> LinkedCardInfo.AvailableCard(
-                cardInfo = balanceSummaryResponse.linked_card!!
-            )
-            else -> error("Unknown blocker: ${eligibility.blocker}")
-          },
+          linkedCardInfo = linkedCardInfo,
           minAllowedAmount = eligibility.min_amount,
           maxAllowedAmount = MoneyBuilder.of(
               if (eligibility.blocker == EligibilityBlocker.OVER_DAILY_DEPOSIT_LIMIT) 0L else eligibility.max_amount.amount,
               eligibility.max_amount.currency_code
           )
       )
-    } else {
-      null
     }
   }
 
@@ -98,24 +84,28 @@
     // CHECK_PAY_IN and DEBIT_CARD_PAY_IN.
     val checkDepositIsAvailable =
       isCheckDepositAvailable(balanceStatusResponse) && checkDepositAvailability.isAvailable()
-    val eligibility = getCheckDepositEligibility(balanceSummaryResponse)
+    if (!checkDepositIsAvailable) return null
 
-    return if (checkDepositIsAvailable && isEligibleForCheckDeposit(balanceSummaryResponse)) {
-      eligibility
-    } else {
-      null
-    }
+    // The details that are validated are the very ones that are returned.
+    return getCheckDepositEligibility(balanceSummaryResponse)?.takeIf { isValidEligibility(it) }
   }
 
-  private fun isEligibleForDebitCardDeposit(balanceSummaryResponse: GetBalanceSummaryResponse): Boolean {
-    return features.isEnabled(Features.Feature.DEPOSITS_ALLOW_ADD_MONEY) &&
-        allowAddMoney(balanceSummaryResponse)
-  }
+  /**
+   * The single decision on debit-card pay-in. Returns null when it is not offered: the flag is
+   * off, there is no matching entry, min or max is missing, or the blocker and linked card do not
+   * allow it.
+   */
+  private fun resolveDebitCardPayIn(balanceSummaryResponse: GetBalanceSummaryResponse): DebitCardPayIn? {
+    if (!features.isEnabled(Features.Feature.DEPOSITS_ALLOW_ADD_MONEY)) return null
 
-  private fun isEligibleForCheckDeposit(balanceSummaryResponse: GetBalanceSummaryResponse): Boolean {
-    return isValidEligibility(getCheckDepositEligibility(balanceSummaryResponse)
+    val details = getDebitCardPayInEligibility(balanceSummaryResponse) ?: return null
 
-    )
+    if (details.min_amount == null || details.max_amount == null) return null
+
+    val linkedCardInfo =
+      resolveLinkedCardInfo(details.blocker, balanceSummaryResponse.linked_card) ?: return null
+
+    return DebitCardPayIn(details, linkedCardInfo)
   }
 
   /**
@@ -123,9 +113,7 @@
    * OVER_DAILY_DEPOSIT_LIMIT or OVER_DEPOSIT_LIMIT, so UNVERIFIED_FUNDING_SOURCE, for example,
    * fails.
    */
-  private fun isValidEligibility(eligibility: EligibilityDetails?): Boolean {
-    if (eligibility == null) return false
-
+  private fun isValidEligibility(eligibility: EligibilityDetails): Boolean {
     if (eligibility.min_amount == null) return false
 
     if (eligibility.max_amount == null) return false
@@ -136,29 +124,25 @@
         eligibility.blocker == EligibilityBlocker.OVER_DEPOSIT_LIMIT
   }
 
-  private fun allowAddMoney(balanceSummaryResponse: GetBalanceSummaryResponse): Boolean {
-    val addMoneyEligibilityDetails =
-      getDebitCardPayInEligibility(balanceSummaryResponse) ?: return false
-
-    // Unlike check deposit, missing or unverified funding sources pass here. These cases still
-    // produce DebitCardInfo with NoLinkedCard or PendingVerificationCard.
-    return isAllowedBlockerForAddMoney(
-        addMoneyEligibilityDetails.blocker, balanceSummaryResponse.linked_card
-    ) &&
-        addMoneyEligibilityDetails.min_amount != null &&
-        addMoneyEligibilityDetails.max_amount != null
-  }
-
-  private fun isAllowedBlockerForAddMoney(
+  /**
+   * Turns the blocker into card info, or returns null when debit-card pay-in cannot be offered.
+   * Unlike check deposit, missing or unverified funding sources pass here.
+   */
+  private fun resolveLinkedCardInfo(
     blocker: EligibilityBlocker?,
     linkedCard: CardInfo?
-  ): Boolean {
-    // A null blocker alone is not enough: a linked card must also exist, because
-    // buildDebitCardInfo dereferences it in that case.
-    return (blocker == null && linkedCard != null) ||
-        blocker == EligibilityBlocker.UNVERIFIED_FUNDING_SOURCE ||
-        blocker == EligibilityBlocker.NO_FUNDING_SOURCE ||
-        blocker == EligibilityBlocker.OVER_DAILY_DEPOSIT_LIMIT
+  ): LinkedCardInfo? {
+    return when (blocker) {
+      // Both cases need the card itself, so without one the result is null. Over the daily limit,
+      // the card still counts as available, and buildDebitCardInfo sets a zero maximum.
+      null,
+      EligibilityBlocker.OVER_DAILY_DEPOSIT_LIMIT -> linkedCard?.let {
+        LinkedCardInfo.AvailableCard(cardInfo = it)
+      }
+      EligibilityBlocker.UNVERIFIED_FUNDING_SOURCE -> LinkedCardInfo.PendingVerificationCard
+      EligibilityBlocker.NO_FUNDING_SOURCE -> LinkedCardInfo.NoLinkedCard
+      else -> null
+    }
   }
 
   private fun getDebitCardPayInEligibility(debitCardPayInEligibility: GetBalanceSummaryResponse): EligibilityDetails? {
@@ -184,4 +168,13 @@
         com.squareup.protos.deposits.BalanceActivityType.DEBIT_CARD_PAY_IN
     )
   }
+
+  /**
+   * The DEBIT_CARD_PAY_IN details with the card info they lead to. Exists only when debit-card
+   * pay-in is offered, so min and max are present in the details.
+   */
+  private data class DebitCardPayIn(
+    val details: EligibilityDetails,
+    val linkedCardInfo: LinkedCardInfo
+  )
 }
